Snapshots in the open-projects list are drawn at their own size from the top-left corner, inside an image area whose preferred height is always 72 pixels. A snapshot taller than that loses its lower part, and its full width still makes the cell wide, so the card shows only a slice of the project's screen.

Users of the renderer should be able to ask for tall snapshots to be shrunk to the cell height, keeping their proportions, with the cell width following the shrunken picture. This must be off unless requested, and snapshots that already fit must never be enlarged.

The image area's preferred size takes its width from the snapshot and its height from the default size, which starts at 72 by 72 and keeps that height. The painting code then calls `g.drawImage(image, 0, 0, this)`, which ignores the panel's size altogether. Width therefore follows the picture while height does not, and nothing reconciles the two. For a snapshot no taller than 72 pixels this is harmless. For a taller one, everything below the area's bottom edge is clipped.

Take a snapshot of 160 by 144. Today the image area asks for 160 by 72 and the whole panel for 160 by 96, the extra 24 being the room for the name label. At that size only the upper 72 rows of the picture appear, which is half of it. With shrinking requested, the drawn size becomes 80 by 72, the image area asks for 80 by 72, the panel for 80 by 96, and the whole picture is there. A snapshot of 120 by 72 gives a 120 by 72 area and a 120 by 96 panel either way.

I want this as an option and not as new default behaviour. `JMinimizingOpenProjectButton` builds the renderer with its no-argument constructor and reads `getDefaultSize()` from it, probably to size its list. Shrinking unasked could change the cell widths it ends up with. A boolean with a getter and setter, in the same shape as `showMouseOverFeedback`, leaves that constructor alone and starts out false. With it off, the size calculation yields the picture's own width and the painting goes through the same `drawImage` call as now.

One alternative is to let the cell grow to the snapshot's height, but a fixed 72 is what the default size promises, and rows of differing heights would make a ragged list. Another is to stretch the picture to whatever size the panel has at paint time. That would distort it whenever the list gives the cell a different shape, and would enlarge small snapshots. Computing one drawn size from the picture and the cell height, then using it both for layout and for painting, keeps the two in agreement.

That drawn size is worked out once per render and held in a final local for the anonymous panel. If the option is switched between building the component and painting it, the picture still matches the area reserved for it. Since the present code allows a missing image, the size is only computed when there is one, and the existing null check in the painting code covers its use there. A cell without an image keeps falling back to `defaultSize`.

The arithmetic needs some care. I multiply in double before dividing, so integer division does not lose the ratio, and round to the nearest pixel. A very narrow, tall picture could round to nothing: 1 by 200 gives 0.36, so I hold the width at a minimum of 1. A picture exactly 72 high counts as fitting and is not resampled. For the shrunken case I ask for bilinear interpolation, since it normally looks smoother than nearest neighbour, and I set it on a copy of the graphics so the hint does not leak into later painting.

Two comments stop being accurate once this exists. The one on `defaultSize` says its width is replaced by each snapshot's width, whereas it will be the width at which the snapshot is drawn. The one above the size calculation says the picture is never scaled. Both need rewording, and a caller who turns the option on should expect `getDefaultSize()` to report the shrunken width after a render.

A test should pin the preferred size of the image area for a 160 by 144 picture with the option off and on, expecting widths of 160 and 80, and confirm that a 120 by 72 and a 60 by 40 picture keep their widths in both states. Painting a tall picture with a distinct colour in its bottom rows would show that those rows appear only when shrinking is on.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -31,8 +33,13 @@
 {
     private boolean showMouseOverFeedback = true;
 	/**
-	 * Starts at 72 by 72; render keeps the height at 72 but replaces the width with each
-	 * snapshot's width.
+	 * When set, a snapshot taller than the cell's image area is shrunk to its height, keeping
+	 * its proportions. Off by default: such a snapshot is then cut off at the bottom.
+	 */
+    private boolean fitSnapshotToHeight = false;
+	/**
+	 * Starts at 72 by 72; render keeps the height at 72 but replaces the width with the width
+	 * at which each snapshot is drawn.
 	 */
 	private Dimension defaultSize= new Dimension(72,72);
 
@@ -77,21 +84,29 @@
 		{
 			ScreenTracker.ScreenSnapshot screen = ScreenTracker.getInstance().getScreenSnapshot(item);
 			final BufferedImage image = screen.getUISnapshot();
+			final Dimension drawnSize = image != null ? getDrawnSize(image) : null;
 			JPanel imagePanel = new JPanel() {
 				@Override
 				public void paintComponent(Graphics g) {
 					super.paintComponent(g);
 					if (image != null) {
-						g.drawImage(image, 0, 0, this);
+						if (drawnSize.height == image.getHeight()) {
+							g.drawImage(image, 0, 0, this);
+						} else {
+							Graphics2D g2 = (Graphics2D) g.create();
+							g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+							g2.drawImage(image, 0, 0, drawnSize.width, drawnSize.height, this);
+							g2.dispose();
+						}
 					}
 				}
 			};
 			imagePanel.setLayout(new BorderLayout());
 			
 			// A 120-pixel-wide image gives a 120 by 72 image area and a 120 by 96 panel, the extra
-			// 24 leaving room for the name label; the image is drawn at its own size from the
-			// top-left corner, not scaled.
-			Dimension d = image != null ? new Dimension(image.getWidth(), getDefaultSize().height) : defaultSize;
+			// 24 leaving room for the name label; the image is drawn from the top-left corner at
+			// its own size, unless fitSnapshotToHeight shrinks it.
+			Dimension d = image != null ? new Dimension(drawnSize.width, getDefaultSize().height) : defaultSize;
 			imagePanel.setPreferredSize(d);
 			imagePanel.setOpaque(true);
 			add(imagePanel, BorderLayout.CENTER);
@@ -106,6 +121,27 @@
 		}
 	}
 
+    /**
+     * The size at which the snapshot is painted: its own size, or the shrunken one if it is too
+     * tall and fitSnapshotToHeight is set. Never larger than the snapshot itself.
+     */
+    private Dimension getDrawnSize(BufferedImage image) {
+        int maxHeight = defaultSize.height;
+        if (!isFitSnapshotToHeight() || image.getHeight() <= maxHeight) {
+            return new Dimension(image.getWidth(), image.getHeight());
+        }
+        int width = (int) Math.round((double) image.getWidth() * maxHeight / image.getHeight());
+        return new Dimension(Math.max(1, width), maxHeight);
+    }
+
+    public boolean isFitSnapshotToHeight() {
+        return fitSnapshotToHeight;
+    }
+
+    public void setFitSnapshotToHeight(boolean fitSnapshotToHeight) {
+        this.fitSnapshotToHeight = fitSnapshotToHeight;
+    }
+
     public boolean isShowMouseOverFeedback() {
         return showMouseOverFeedback;
     }
